Updating the profile picture can leave the server pointing at an image that was never stored. The result of the large image upload is ignored, so if it fails but the small one succeeds, the server is still told about the new photo. The base URL is also made by blindly cutting ten characters off the small image's path, without checking that the path really ends the way it should. Before uploading, the task should check that both local images are present and not empty. It should tell the server only when both uploads succeed and both agree on the same base path. In every other case it should report the plain "请求错误" failure. A missing local image should now give that failure, without any network work, instead of the exception result.

Right now the task reads the account id and builds one upload base, "/upload/profile/" plus the id. It uploads the large image to that base plus ".jpg" and throws the return value away. It then uploads the small image to the base plus "_small.jpg". Only that second return value decides whether the server is called. If it is not empty, the code puts the hard-coded image host in front of it and drops the last 10 characters. The result is posted as photoUrl to modifyHeadIcon.htm. Any exception along the way falls through to the "请求异常" result.

There are three gaps in that flow. First, a failed large upload, one that returns an empty value rather than throwing, is invisible. The small upload still runs, and the server is told a photo exists at a base whose ".jpg" file was never stored. Second, the 10-character cut is only right if the returned path ends in "_small.jpg". Nothing checks that, so any other shape of returned path produces a silently wrong URL. Third, the local paths from ImageUtils are handed straight to the uploader. A missing file probably surfaces as an exception deep in UpyunUtils, which reaches the caller as "请求异常" after a network attempt that could never succeed.

Take account 42, where the large upload returns an empty string and the small one returns "/upload/profile/42_small.jpg". Today the server receives photoUrl "http://images.example/upload/profile/42", even though "/upload/profile/42.jpg" does not exist. With the new code, the empty large result stops the task with "请求错误" right after the first upload. The small image is not sent and the server is not contacted.

Now suppose the small upload reported "/upload/profile/42.jpg" instead. That string is 22 characters, so cutting 10 leaves "/upload/prof", and today the server would be sent "http://images.example/upload/prof". With the new code, that path does not end in "_small.jpg", so no base can be derived and the task returns "请求错误" without posting.

My approach checks each upload's result against the suffix it was uploaded with. I add a small helper that strips a given suffix and returns null when the path is empty or does not end with it. Applied to both results, it gives two bases, and the server is told only when the small base is non-null and equal to the large base. For the normal case the bases are "/upload/profile/42" for both, and the posted URL is the host plus that base. That is the same "http://images.example/upload/profile/42" the current code produces, so the value sent to the server does not change when uploads succeed. This assumes uploadFile returns the stored path for the large image in the same form as for the small one. That is probably so, given how the small result is already used, but it still has to be checked.

I prefer this over keeping the substring and adding a separate check on the large result. The fixed 10 is a copy of the suffix length and is easy to get out of step with the suffix string. Tying both to named constants, with the host pulled into one as well, removes the duplicated host concatenation and the magic number together. Comparing the two bases also catches the case where the uploads ended up under different paths. A simple emptiness check on both results would miss that.

For the local files, I resolve both ImageUtils paths once, before anything is sent, and require each to be an existing regular file with nonzero length. A zero-byte image would upload "successfully" and leave a broken avatar, so it counts as missing. Failing here returns "请求错误" with no network traffic. This is the one outcome the caller sees differently: a missing image used to come back, most likely, as "请求异常". ProfileHelper only builds the task with a context and a flag, and that constructor stays as it is. The Result type and the message texts are the existing ones.

A few things must stay in step. The comment on the else branch claims only an empty upload path leads there. That becomes false, because it is now reached on a missing or mismatched small path, so the comment has to be updated. The trailing "请求异常" path and its comment stay true: that return is still reached only through exceptions from the uploads, the request or JSON parsing. The new check uses java.io.File, which needs an import. StringUtils and Validators are both still in use.

Tests should cover these cases. Missing or empty local files must give "请求错误" with no upload attempted. An empty large-upload result must stop before the small upload. A small result without the "_small.jpg" ending must give "请求错误" and no POST. Mismatched bases must not reach the server. The normal pair of paths must post exactly "http://images.example/upload/profile/42" for account 42.

@@ -16,12 +16,20 @@
 import com.selmelia.wpchat.android.util.LogUtils;
 import com.selmelia.wpchat.android.util.UpyunUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 public class UploadHead2UpyTask extends MAbstractTask<String> {
+
+	// Host under which the uploaded profile images are served
+	private static final String PHOTO_HOST = "http://images.example";
+
+	private static final String BIG_SUFFIX = ".jpg";
+
+	private static final String SMALL_SUFFIX = "_small.jpg";
 
 	public UploadHead2UpyTask(Context context, boolean isShowProgressDialog) {
 		super(context, isShowProgressDialog);
@@ -33,19 +41,28 @@
 		LoginedUser loginedUser = (LoginedUser) params[0];
 		String accountId = loginedUser.getAccountId();
 		try {
+			String bigLocalPath = ImageUtils.getProfilePathBig(accountId);
+			String smallLocalPath = ImageUtils.getProfilePathSmall(accountId);
+			// Both local images must exist and be non-empty; otherwise nothing is uploaded.
+			if (!isLocalFile(bigLocalPath) || !isLocalFile(smallLocalPath)) {
+				Result<String> result = new Result<String>(false, "请求错误");
+				return result;
+			}
 			// Both files share this base path, e.g. account 42 gives /upload/profile/42.jpg and
 			// /upload/profile/42_small.jpg.
 			String uploadFilePath = "/upload/profile/" + accountId;
-			// The large upload's return value is not checked; only a thrown exception stops the
-			// task here.
-			UpyunUtils.uploadFile(ImageUtils.getProfilePathBig(accountId), uploadFilePath + ".jpg");
-			String photoUrl = UpyunUtils.uploadFile(ImageUtils.getProfilePathSmall(accountId), uploadFilePath + "_small.jpg");
-			// The small image's returned path is what decides whether the server is told about the
-			// new photo.
-			if (!Validators.isEmpty(photoUrl)) {
-				// Strip the trailing "_small.jpg" (10 chars) to get the base photo URL
-				String photoUrlStr = ("http://images.example" + photoUrl).substring(0,
-						("http://images.example" + photoUrl).length() - 10);
+			String bigPhotoUrl = UpyunUtils.uploadFile(bigLocalPath, uploadFilePath + BIG_SUFFIX);
+			// A failed large upload stops the task before the small image is sent.
+			if (Validators.isEmpty(bigPhotoUrl)) {
+				Result<String> result = new Result<String>(false, "请求错误");
+				return result;
+			}
+			String photoUrl = UpyunUtils.uploadFile(smallLocalPath, uploadFilePath + SMALL_SUFFIX);
+			// The server is told about the new photo only when both returned paths share one base.
+			String bigBase = stripSuffix(bigPhotoUrl, BIG_SUFFIX);
+			String smallBase = stripSuffix(photoUrl, SMALL_SUFFIX);
+			if (smallBase != null && smallBase.equals(bigBase)) {
+				String photoUrlStr = PHOTO_HOST + smallBase;
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("accountId", accountId);
 				paramsMap.put("photoUrl", photoUrlStr);
@@ -61,7 +78,7 @@
 				Result<String> result = new Result<String>("1".equals(retObj.getString("success")), retObj.getString("message"));
 				return result;
 			} else {
-				// An empty upload path skips the server call entirely.
+				// An empty or mismatched upload path skips the server call entirely.
 				Result<String> result = new Result<String>(false, "请求错误");
 				return result;
 			}
@@ -74,4 +91,20 @@
 		return result;
 	}
 
+	private static boolean isLocalFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// Returns the uploaded path without the given suffix, or null if it does not end with it.
+	private static String stripSuffix(String uploadedPath, String suffix) {
+		if (StringUtils.isEmpty(uploadedPath) || !uploadedPath.endsWith(suffix)) {
+			return null;
+		}
+		return uploadedPath.substring(0, uploadedPath.length() - suffix.length());
+	}
+
 }
